When something goes wrong with the globalization bundle, this class gives almost nothing to act on. Calling getString or getEnglishString before setBundleName, or after it has failed, ends in a bare NullPointerException with no message. A failed load prints only the bundle name, not the reason or the locale. Extra bundle names are dropped without a word. A missing key quietly comes back as !key!. Each of these cases should leave a readable trace naming the bundle, the key and the cause, while return values and exception types stay exactly as they are now.

setBundleName stores the whole name array in BUNDLE_NAME but loads only the first entry into a one-slot RESOURCE_BUNDLE. If loading fails, it prints "Could not find specified globalization resource: " plus the name and returns false. That message drops the MissingResourceException detail and does not mention the default locale, so the output cannot tell a classpath mistake apart from a locale fallback problem. Every name after the first is silently ignored. The comment there admits it, but someone who passes two names gets no sign that the second one does nothing.

getString reads RESOURCE_BUNDLE.length right away. Before setBundleName, RESOURCE_BUNDLE is null, so the caller gets a NullPointerException with no message from inside the loop. After a failed load, RESOURCE_BUNDLE[0] is null, and RESOURCE_BUNDLE[i].getString(key) throws the same blank exception. Nothing in the stack trace says which key was asked for or which bundle was missing. When no bundle has the key, the method returns '!' + key + '!' and says nothing. The caller's test pins that return value, for example "!NOPE!", so the value must stay. A line of output next to it is still useful. getEnglishString has the same two blind spots: BUNDLE_NAME[0] on a null array, and a catch block that turns both "bundle not found for en_US" and "key not found" into the same silent !key!.

I considered making these cases friendlier by skipping null bundles or throwing IllegalStateException. Both change what callers get today, and the task is about diagnostics. So I keep the exception types and return values, and make the exceptions and the output speak. In getString and getEnglishString, an explicit null check throws a NullPointerException whose message names the method, the key and setBundleName. In getString, a null slot throws a NullPointerException naming the bundle that failed to load. The type is the same as today; only the message is new. A missing key in getString prints the key and the names of the bundles that were actually searched. The catch in getEnglishString prints the key, the bundle name and e.getMessage(). MissingResourceException carries different messages for a missing bundle and a missing key, so that one line separates the two causes without changing control flow.

In setBundleName, right after RESOURCE_BUNDLE is allocated, a note lists the names beyond the first that are ignored. The failure branch gains a second line with ex.getMessage() and Locale.getDefault(). Locale is already imported, so nothing new is needed. I keep System.out.println with the file's own spacing, because that is the channel this class already uses. Moving to a logging framework would bring in a dependency the file does not have.

Two small private helpers build the names for these messages. nameAt returns a bundle name by position, or "(no name given)" when BUNDLE_NAME is null or too short. describeNames joins a half-open range of positions with commas. nameAt guards against more than it first seems to need to. setBundleName assigns RESOURCE_BUNDLE before it touches BUNDLE_NAME[0]. After setBundleName(new String[0]), RESOURCE_BUNDLE is therefore a one-slot array while BUNDLE_NAME is empty. After setBundleName(null), BUNDLE_NAME itself is null. A later getString in either state must still end in a NullPointerException, not an ArrayIndexOutOfBoundsException raised by the diagnostic code. The helpers use a StringBuilder loop rather than newer joining APIs, to match the file's conservative style.

Edge cases in setBundleName itself stay as they are. The new length check sits after the RESOURCE_BUNDLE assignment, so a null argument still leaves RESOURCE_BUNDLE as a one-slot array and still throws a NullPointerException, just a few lines earlier. An empty array prints nothing extra and still throws the uncaught ArrayIndexOutOfBoundsException from BUNDLE_NAME[0]. getEnglishString still indexes BUNDLE_NAME[0] inside the try, so an empty array behaves as before there too. The field comment that says setBundleName must come first gets a clause describing the new exception message, and the comment on the failure branch stays accurate.

Two examples. After a successful setBundleName, getString("NOPE") returns "!NOPE!" today with no output. With the change it returns "!NOPE!" and prints "Key NOPE not found in globalization resource(s): " followed by the loaded name. After setBundleName(new String[] {"no.such.bundle"}) returns false, getString("KCIRAS0001") today throws a NullPointerException with a null message. With the change it throws a NullPointerException whose message reads: Messages.getString("KCIRAS0001"): globalization resource no.such.bundle was not loaded, check the result of setBundleName. The failed call itself now also prints the reason and the default locale.

Tests should pin these cases. getString("NOPE") must still equal "!NOPE!". setBundleName on an unknown name must still return false. Calling getString after that failure should throw a NullPointerException whose message contains the key and the bundle name. getEnglishString on a missing key should still return the bracketed key.

@@ -12,7 +12,8 @@
 	
 	/**
 	 * Both stay null until setBundleName runs, so setBundleName must come before getString or
-	 * getEnglishString.
+	 * getEnglishString. Calling either earlier throws a NullPointerException whose message names
+	 * the method and the key.
 	 */
 	private static String[]     BUNDLE_NAME        = null;
 
@@ -32,6 +33,9 @@
 		// Only the first name in the array is loaded, even though the whole array is kept in
 		// BUNDLE_NAME.
 		RESOURCE_BUNDLE = new ResourceBundle[1];
+		if (BUNDLE_NAME.length > 1) {
+			System.out.println ("Only the first globalization resource is loaded, ignoring: " + describeNames(1, BUNDLE_NAME.length));
+		}
 		try {
 			// An empty array throws ArrayIndexOutOfBoundsException here, which is not caught.
 			RESOURCE_BUNDLE[0] = ResourceBundle.getBundle(BUNDLE_NAME[0]);
@@ -39,6 +43,7 @@
 			// On failure RESOURCE_BUNDLE[0] stays null, so callers should act on the false return
 			// value.
 			System.out.println ("Could not find specified globalization resource: " + BUNDLE_NAME[0]);
+			System.out.println ("  reason: " + ex.getMessage() + ", default locale: " + Locale.getDefault());
 			ret_val = false;	
 		}
 		return ret_val;
@@ -52,9 +57,16 @@
 	 * if key was not found, return the string !key! instead
 	 */
 	public static String getString(String key) {
+		if (RESOURCE_BUNDLE == null) {
+			throw new NullPointerException("Messages.getString(\"" + key + "\") called before setBundleName");
+		}
 		int i = 0;
 		// Bundles are tried in array order, and the first bundle holding the key wins.
 		while (i < RESOURCE_BUNDLE.length) {
+			if (RESOURCE_BUNDLE[i] == null) {
+				throw new NullPointerException("Messages.getString(\"" + key + "\"): globalization resource "
+						+ nameAt(i) + " was not loaded, check the result of setBundleName");
+			}
 			try {
 				return RESOURCE_BUNDLE[i].getString(key);
 			} catch (MissingResourceException e) {
@@ -62,7 +74,32 @@
 			}
 		}
 		// otherwise
+		System.out.println ("Key " + key + " not found in globalization resource(s): " + describeNames(0, RESOURCE_BUNDLE.length));
 		return '!' + key + '!';
+	}
+	
+	/**
+	 * Name of the bundle at the given position, for diagnostics only.
+	 */
+	private static String nameAt(int index) {
+		if (BUNDLE_NAME == null || index >= BUNDLE_NAME.length) {
+			return "(no name given)";
+		}
+		return BUNDLE_NAME[index];
+	}
+	
+	/**
+	 * Comma-separated bundle names from position from (inclusive) to to (exclusive), for diagnostics only.
+	 */
+	private static String describeNames(int from, int to) {
+		StringBuilder names = new StringBuilder();
+		for (int j = from; j < to; j++) {
+			if (j > from) {
+				names.append(", ");
+			}
+			names.append(nameAt(j));
+		}
+		return names.toString();
 	}
 	
 	
@@ -73,11 +110,17 @@
 	 * if key was not found, return the string !key! instead
 	 */
 	public static String getEnglishString(String key) {
+		if (BUNDLE_NAME == null) {
+			throw new NullPointerException("Messages.getEnglishString(\"" + key + "\") called before setBundleName");
+		}
 		try {
 			// The bundle is loaded for en_US regardless of the default locale. A missing key "abc"
 			// returns "!abc!".
 			return ResourceBundle.getBundle(BUNDLE_NAME[0], new Locale("en", "US")).getString(key);
 		} catch (MissingResourceException e) {
+			// The exception message tells a missing bundle apart from a missing key.
+			System.out.println ("Could not find English string for key " + key + " in globalization resource "
+					+ nameAt(0) + ": " + e.getMessage());
 			return '!' + key + '!';
 		}
 	}
